The rule for detaching a hierarchy level relation from the network model's notifications is spelled out twice, once at teardown and once when its own table node is deleted. The copies can drift apart and leave a stale listener. State the rule once, keeping behaviour the same.

Both deregisterLocalListeners and nodeDeleted make the same call: fetch the table model, fetch its network model, and remove m_modelListener from it. Each guards that call with its own chain of null checks, and the chains already differ slightly, since teardown also tests m_modelListener and nodeDeleted does not. In nodeDeleted the guard is mixed with the question that really belongs there, whether the deleted subject is this node's own table model, so one very long condition carries two concerns.

I want a single private method, stopListeningToNWModel, that owns the lookup, the guards and the removal. Teardown calls it outright, and nodeDeleted calls it once it has established that the subject is its own table model. The alternative of calling deregisterLocalListeners from nodeDeleted would be shorter, but it also drops the dimension and property listeners and sets deleted, which is a change in behaviour. The table model goes into a DetailsGraphNWNodeModel local, because getNWModel is all the method needs from it.

Take a table model T attached to network model M. When nodeDeleted arrives with T as its subject, the present condition is true and the listener leaves M; the new code reaches the same removal through the method. With some other node as the subject, equals is false and nothing happens either way. If T has no network model, the present condition fails on its last term, while the new code enters the branch and the method then does nothing. I keep the m_modelListener check in the shared method so that teardown stays as tolerant as it is; for nodeDeleted it should make no difference, because that callback runs on the listener itself.

HierarchyLevelNode constructs these nodes for both normal and skip relations, and nothing it relies on changes, as the method is private. A test should pin down that the listener is gone from the network model after teardown and after deletion of the node's own table model, that it stays when another node is deleted, and that a missing network model raises no exception.

@@ -111,11 +111,23 @@
   {
     if (m_owningDimension != null)
         m_owningDimension.removePropertyChangeListener(this);
-    if (m_modelListener != null && getNWTableModel() != null && getNWTableModel().getNWModel() != null)
-        getNWTableModel().getNWModel().removeNWModelListener(m_modelListener);
+    stopListeningToNWModel();
     if (m_NWTableModelPropertyListener != null && getNWTableModel() != null)
         getNWTableModel().removePropertyChangeListener("oracle.owbimpl.design.ide.detailsgraph.DetailsGraphNWObjectModel.NWModel", m_NWTableModelPropertyListener);
     deleted = true;
+  }
+
+  /**
+   * Removes this node's model listener from the network model that its table model currently
+   * belongs to; does nothing when the listener or either model is absent.
+   */
+  private void stopListeningToNWModel()
+  {
+    DetailsGraphNWNodeModel tableModel = getNWTableModel();
+    if (m_modelListener != null && tableModel != null && tableModel.getNWModel() != null)
+    {
+        tableModel.getNWModel().removeNWModelListener(m_modelListener);
+    }
   }
 
 	protected void refreshNodeImpl()
@@ -458,9 +470,9 @@
 
       public void nodeDeleted(DetailsGraphNWModelEvent event)
       {    
-        if (HierLevelRelationNode.this.getNWTableModel() != null && HierLevelRelationNode.this.getNWTableModel().equals(event.getSubject()) && HierLevelRelationNode.this.getNWTableModel().getNWModel() != null)
-        {
-          HierLevelRelationNode.this.getNWTableModel().getNWModel().removeNWModelListener(HierLevelRelationNode.this.m_modelListener);
+        if (HierLevelRelationNode.this.getNWTableModel() != null && HierLevelRelationNode.this.getNWTableModel().equals(event.getSubject()))
+        {
+          HierLevelRelationNode.this.stopListeningToNWModel();
         }
       }
 
